The infinite-loop adapter always reports a built-in page count once there is more than one wrapped page. There is a field meant to override that count, but nothing can set it. The count is also not matched to the number of wrapped pages. With eleven pages, for example, the middle position maps to the third page rather than the first. I want the loop length to be configurable, and I want the reported count to always be a whole number of loops so that its midpoint is the first page. Callers also need an easy way to land near the middle on any chosen page.

The adapter reports a huge count so that paging looks endless. It sends each position to the wrapped adapter by taking the position modulo a loop size. That loop size is the wrapped count, except that two or three pages are doubled, so the pager gets distinct views to juggle. The count itself comes from `fixedCount > 0 ? fixedCount : 120960`. However, `fixedCount` is a private field with no setter and no constructor argument, so it is always zero. The override branch is dead code, and every loop uses 120960.

The viewpager computes `half = infiniteLoopAdapter.getCount() / 2` and reads the wrapped count. It is probably centring the pager so that there is room to scroll both ways. For that midpoint to be the first wrapped page, half of the count must be a multiple of the loop size. 120960 factors as 2^7 · 3^3 · 5 · 7, so that holds for many small loop sizes. It does not hold in general. With eleven wrapped pages the loop size is 11 and half is 60480. 60480 mod 11 is 2, so the middle position is wrapped page 2. Once the count becomes configurable this gets worse, because an arbitrary number such as 100 would rarely line up.

The fix I want has three parts. The count must be settable. Whatever number is requested, the count actually reported must be rounded to a whole, even number of loops, so that getCount() / 2 always maps to wrapped page 0. Callers also need a way to ask for "the position near the middle that shows wrapped page n". Then they do not have to repeat the modulus rules, including the doubling for two or three pages.

First, I pull the loop-size rule out of toRealPosition into a private getLoopSize. That rule is wrapped count, doubled when it is 2 or 3. getCount and toRealPosition then share a single definition of the modulus. If they each kept their own copy, the rounding in getCount could quietly drift from the mapping, and the midpoint guarantee would break. toRealPosition keeps its behaviour exactly. It still returns position % loopSize when the loop size is positive and 0 otherwise, and its worked example comment about three pages stays true.

getCount keeps its early return for zero or one wrapped page, so a single page still does not loop. Otherwise it takes the requested count, which is fixedCount if positive, else a named default of 120960. It divides that by twice the loop size, clamps the quotient to at least one, and multiplies back. The clamp matters for tiny requests. Three pages with a requested count of 5 give a loop size of 6, and 5 / 12 is 0. Without the clamp the count would collapse to zero even though there are pages to show. With it the count is 12, which is one full loop on each side of the midpoint.

I considered rejecting requests that are not multiples and throwing instead of rounding. But the right multiple depends on the wrapped count, and that can change after the count is set, for example when setWrappedAdapter swaps adapters. Rounding on each getCount call adapts automatically. It also means setFixedCount never has to read the wrapped adapter. So setFixedCount just stores the value and treats zero or negative as "use the default". getFixedCount returns what was stored. I add an explicit no-argument constructor next to a constructor that takes the count, so code that creates the adapter without arguments keeps working. The setter does not refresh the pager itself. The documentation says the pager has to be refreshed afterwards, because I only rely on methods this file already calls on the base class.

The new public getStartPosition takes a wrapped page index. It returns 0 when there are zero or one wrapped pages, because the pager is not looping then. Otherwise it normalises the index into the range from 0 to the wrapped count minus 1, wrapping negative values upward, and adds it to getCount() / 2. Since the midpoint is a multiple of the loop size and the offset is smaller than the wrapped count, which is never more than the loop size, toRealPosition maps the result back to exactly that offset. With two pages the loop size is 4, so the midpoint maps to 0, and page 1 maps to 1 rather than to one of the doubled slots.

The defaults stay the same wherever they were already aligned. With two pages, twice the loop size is 8, and 120960 / 8 is 15120 exactly, so the count stays 120960. The same is true for three pages (divisor 12) and for four through ten pages, because 120960 is divisible by each of 8, 10, 12, 14, 16, 18 and 20. So the caller's half is unchanged in those cases. With eleven pages, 120960 / 22 is 5498 with a remainder, so the count becomes 120956 and half becomes 60478. That is 11 · 5498, which is wrapped page 0, where today the midpoint lands on page 2. This change in the reported count is the point of the task.

The header comment has to change. Today it says only that a large count is reported, and that setWrappedAdapter must come before any other method. That is no longer strictly true, because the constructors and the fixed-count accessors do not touch the wrapped adapter. I reword it to describe the configurable, loop-aligned count, and I narrow the ordering rule to the methods that read the wrapped adapter. The comment inside getCount also needs to explain why the count is rounded.

Tests should fix several things. For wrapped counts of 0 and 1, getCount still returns the wrapped count. For counts from 2 to 12, with the default and with a few requested sizes, toRealPosition(getCount() / 2) is 0. getCount stays 120960 by default for two to ten pages, and is 120956 for eleven. A requested count smaller than one double loop gives exactly twice the loop size. getStartPosition(n) maps back to n for every valid n, and negative or too-large n wrap correctly. A non-positive setFixedCount restores the default.

@@ -1,9 +1,11 @@
 /*
  * Wraps another BasePagerAdapter, reports a large page count and maps each pager position back
- * onto the wrapped adapter by a modulus so that paging appears endless. Page creation and removal
+ * onto the wrapped adapter by a modulus so that paging appears endless. The page count can be
+ * configured and is always rounded to a whole, even number of loops, so that half of it falls on
+ * wrapped page 0. Page creation and removal
  * go to the wrapped adapter with the mapped position, while update, state and view matching calls
- * pass straight through. setWrappedAdapter must be called before any other method, because each
- * one reads the wrapped adapter.
+ * pass straight through. setWrappedAdapter must be called before any method that reads the wrapped
+ * adapter, which is every method except the constructors and the fixed count accessors.
  */
 package com.zaltatro.android.common.widget.infiniteloopvp;
 
@@ -16,12 +18,38 @@
  */
 public class InfiniteLoopAdapter extends BasePagerAdapter {
 
+	private static final int DEFAULT_COUNT = 120960;
+
 	private BasePagerAdapter wrappedAdapter;
 	private View primaryView;
 	private int fixedCount;
 
+	public InfiniteLoopAdapter() {
+		this(0);
+	}
+
+	/**
+	 * @param fixedCount 期望的页数，小于等于0时使用默认值
+	 */
+	public InfiniteLoopAdapter(int fixedCount) {
+		setFixedCount(fixedCount);
+	}
+
 	public void setWrappedAdapter(BasePagerAdapter adapter) {
 		this.wrappedAdapter = adapter;
+	}
+
+	/**
+	 * Sets the page count wanted when the wrapped adapter has more than one page. Zero or a negative
+	 * value restores the default. The reported count is rounded to whole loops, and the pager has to
+	 * be refreshed afterwards.
+	 */
+	public void setFixedCount(int fixedCount) {
+		this.fixedCount = fixedCount > 0 ? fixedCount : 0;
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
 	}
 
 	@Override
@@ -35,13 +63,34 @@
 		// With zero or one wrapped page the real count is used, so a single page does not loop.
 		if (getWrappedCount() <= 1) {
 			return getWrappedCount();
-		} else {
-			return fixedCount > 0 ? fixedCount : 120960;
 		}
+		// The count is a whole, even number of loops, so getCount() / 2 maps to wrapped page 0.
+		int loopSize = getLoopSize();
+		int requested = fixedCount > 0 ? fixedCount : DEFAULT_COUNT;
+		int loops = requested / (loopSize * 2);
+		if (loops < 1) {
+			loops = 1;
+		}
+		return loops * loopSize * 2;
 	}
 
 	public int getWrappedCount() {
 		return wrappedAdapter.getCount();
+	}
+
+	/**
+	 * 返回靠近中间、对应被包装适配器中指定页的位置
+	 */
+	public int getStartPosition(int realPosition) {
+		int wrappedCount = getWrappedCount();
+		if (wrappedCount <= 1) {
+			return 0;
+		}
+		int offset = realPosition % wrappedCount;
+		if (offset < 0) {
+			offset += wrappedCount;
+		}
+		return getCount() / 2 + offset;
 	}
 
 	@Override
@@ -57,13 +106,18 @@
 	}
 
 	// 数量为2或3时按两倍数量取模
+	private int getLoopSize() {
+		int count = wrappedAdapter.getCount();
+		if (count < 4 && count > 1) {
+			count = count * 2;
+		}
+		return count;
+	}
+
 	private int toRealPosition(int position) {
-		int count = wrappedAdapter.getCount();
+		int count = getLoopSize();
 		// For example, 3 pages gives a modulus of 6, so position 7 maps to 1 and positions 3 to 5
 		// reach the wrapped adapter unchanged.
-		if (count < 4 && count > 1) {
-			count = wrappedAdapter.getCount() * 2;
-		}
 		if (count > 0) {
 			return (position % count);
 		} else {
